Each of the nine tax amount getters repeats the same unchecked cast of the inherited controller field, which buries the one thing that differs between them. The getters should rely on a single cast, with every amount and failure unchanged, so that they are easier to read and extend.

Every amount getter here does the same two things: it casts the inherited controller field to GSTObligationController, then asks it for one figure. Only the second part differs. The cast is needed because the field is evidently declared with a more general type, but nothing requires it to be spelled out nine times. Anyone adding another tax amount has to copy it again, and any change to how the typed controller is reached means nine identical alterations.

I put the cast in one private method, gstObligationController(), and have each getter call it. Another route is a second field of the specific type, but that leaves two references to the same controller to keep in step. Giving getZalrotroController a narrower return type would also work, but it alters a public signature and would bring lazy creation into plain reads. A private method changes nothing a caller can reach. I limit this to the amount getters, the largest uniform group; the other forwarders keep their own cast, and the class comment has to say how the two differ.

The results stay the same. If the controller reports 110.0 for getGoodsAndServicesTax_Payable_Amount, the getter returns 110.0 now and will return 110.0 through the shared method. If the field were null, the cast passes null along and the call on it throws NullPointerException, in both forms. A controller of the wrong type still fails with ClassCastException, only one frame deeper in the stack. I add no null check, because the class comment already states that the constructor sets the field.

ActivityStatementController adds these nine figures into its payable and refundable sums, so the public names and the Double return type must stay. The main risk is crossing two getters, such as liability and claimable credits. A test should give the controller nine distinct amounts and check that each getter returns its own.

@@ -3,7 +3,8 @@
  * GSTObligationController as the controller, then forwards its public calls to that controller.
  * The controller is created lazily in getZalrotroController and reused, so the FXML field
  * injection and every forwarded call act on the same instance. The forwarders cast the inherited
- * controller field without a check and rely on the constructor having set it.
+ * controller field without a check, the amount getters through one shared method, and rely on the
+ * constructor having set it.
  */
 package au.com.zalrotro;
 
@@ -71,48 +72,52 @@
    * 0.0.
    */
   public Double getGoodsAndServicesTax_Payable_Amount() {
-    return ((GSTObligationController) controller)
+    return gstObligationController()
         .getGoodsAndServicesTax_Payable_Amount();
   }
 
   public Double getGoodsAndServicesTax_ClaimableCredits_Amount() {
-    return ((GSTObligationController) controller)
+    return gstObligationController()
         .getGoodsAndServicesTax_ClaimableCredits_Amount();
   }
 
   public Double getWineEqualisationTax_ClaimableCredits_Amount() {
-    return ((GSTObligationController) controller)
+    return gstObligationController()
         .getWineEqualisationTax_ClaimableCredits_Amount();
   }
 
   public Double getWineEqualisationTax_Liability_Amount() {
-    return ((GSTObligationController) controller)
+    return gstObligationController()
         .getWineEqualisationTax_Liability_Amount();
   }
 
   public Double getLuxuryCarTax_ClaimableCredits_Amount() {
-    return ((GSTObligationController) controller)
+    return gstObligationController()
         .getLuxuryCarTax_ClaimableCredits_Amount();
   }
 
   public Double getLuxuryCarTax_Liability_Amount() {
-    return ((GSTObligationController) controller)
+    return gstObligationController()
         .getLuxuryCarTax_Liability_Amount();
   }
 
   public Double getFuelTax_ClaimableCredits_Amount() {
-    return ((GSTObligationController) controller)
+    return gstObligationController()
         .getFuelTax_ClaimableCredits_Amount();
   }
 
   public Double getFuelTax_OverclaimedCredits_Amount() {
-    return ((GSTObligationController) controller)
+    return gstObligationController()
         .getFuelTax_OverclaimedCredits_Amount();
   }
 
   public Double getGST_DeferredLiabilityOnImportDuty_Amount() {
-    return ((GSTObligationController) controller)
+    return gstObligationController()
         .getGST_DeferredLiabilityOnImportDuty_Amount();
+  }
+
+  private GSTObligationController gstObligationController() {
+    return (GSTObligationController) controller;
   }
 
   /**
